When the app is opened from a push and the year filter is active, the year-filtered refresh asks for the publication list exactly as it always does. It sends no fresh timestamp and no cache-purge request, so readers can still be served an outdated list that lacks the edition the push announced. The year flow should handle a push the way the general refresh already does, once per push.

Today doInBackgroundByYear builds its URL from ep, cd or the year alone, then adds test mode and the encoded username, and opens a plain HttpURLConnection. That connection gets only the two timeouts. Nothing in this flow looks at App.openFromPush. The general flow, doInBackground, reads that flag. After a push it sends a new timestamp, stores it as LASTIMESTAMP, turns off caches and sets the Purge-Page-Flip header. It then resets the flag in a finally block so that a push is handled by at most one refresh. Because the year flow skips all of this, a push that opens the app leaves the cached year listing where it is. That listing is the one that should now show the new edition.

I copy the general flow's push handling and leave out its ten-minute timestamp window. Outside a push, the year requests should look exactly as they do now, and adding a timestamp to every year request would change their caching for no reason. So I read the flag once into a local fromPush just before the URL is built. When it holds "yes", the URL gets "&timestamp=" plus the current millis, LASTIMESTAMP is stored the same way the general flow stores it, and the flag is cleared. Later in the same try block, where the connection is set up, fromPush turns off caches and sets Purge-Page-Flip to "1" before connect. Both uses sit in one outer try block, so the local is in scope for the connection code.

I clear the flag as soon as it has been read. The general flow clears it no matter how the download ends, and the year flow is run again on later refreshes. If the flag stayed "yes", every one of those refreshes would purge the server cache again. The general flow already clears the flag before it calls tratarOpenPush on the activity, so whatever handles the push itself probably does not depend on the flag still being "yes". That should still be checked. One consequence follows the general flow exactly: if the download fails after the flag is cleared, the push does not trigger a second purge. The javadoc of doInBackground says that, unlike the year flow, it sends a timestamp and can ask for a purge after a push. That will no longer be true, so I reword it to say the year flow adds these only after a push, while the general flow always sends a timestamp.

Here is an example with ep "X", no lastcd, App.year 2023, openFromPush "yes" and the clock at 1700000000000. Today the request is <base>?ep=X&ano=2023 with no extra header. After the change it is <base>?ep=X&ano=2023&timestamp=1700000000000, sent with Purge-Page-Flip: 1 and caches off. LASTIMESTAMP becomes "1700000000000" and openFromPush becomes "". When a username is sent, the timestamp comes after it. If openFromPush is "" instead, both the URL and the headers stay the same as today.

A test should run the year flow against a local server with openFromPush set to "yes". It should assert the timestamp parameter, the header, the stored LASTIMESTAMP and the cleared flag. A second run should then send neither the parameter nor the header.

@@ -227,6 +227,16 @@
 
 				}
 			}
+			// After a push, a fresh timestamp is sent and stored as LASTIMESTAMP, and the flag is
+			// consumed here so that later year refreshes do not purge the server cache again.
+			boolean fromPush = "yes".equals(App.openFromPush);
+			if (fromPush) {
+				long timestamp = System.currentTimeMillis();
+				urlString += "&timestamp=" + timestamp;
+				App.getDatasourceWrite().setConfig("LASTIMESTAMP",
+						String.valueOf(timestamp));
+				App.openFromPush = "";
+			}
 			url = new URL(urlString);
 			Log.i("URLFLIP by year", url.toString());
 			// The inner finally closes the output, input and connection even when the copy fails;
@@ -238,6 +248,12 @@
 							R.integer.readtimeout));
 					connection.setConnectTimeout(context.getResources().getInteger(
 							R.integer.conntimeout));
+					// Only a push-triggered request bypasses caches and asks the server to purge
+					// its page cache, as the general flow does.
+					if (fromPush) {
+						connection.setUseCaches(false);
+						connection.setRequestProperty("Purge-Page-Flip", "1");
+					}
 					connection.connect();
 
 					// input stream to read file - with 8k buffer
@@ -424,8 +440,9 @@
 
 
 	/**
-	 * General refresh. Unlike the year flow, it sends a timestamp and can ask the server to purge
-	 * its page cache after a push. It stores only the publications inside the transaction and
+	 * General refresh. Unlike the year flow, which adds a timestamp only after a push, it always
+	 * sends a timestamp; after a push both flows ask the server to purge its page cache. It stores
+	 * only the publications inside the transaction and
 	 * fetches their issues afterwards. It ends by letting the current activity handle a pending
 	 * push, syncing purchases and posting the completion event.
 	 */
